The dispatch loop decides when to offer its thread back to the dispatcher purely by counting tasks. With slow tasks, sixteen of them can hold a thread for a long time before the dispatcher is even asked, so other work on it waits. Whoever creates the runnable should be able to give an optional time limit in nanoseconds as well, so the dispatcher is asked after the first task that ends past it, or at sixteen tasks if that comes sooner. Zero means asking after every task; a negative limit is refused. Code that gives no limit must behave exactly as today.

The loop in run keeps one measure of how long it has occupied its thread, the local counter i. It goes up by one each time a further task has been taken from the queue, and while it is below 16 the loop simply continues. Only when it reaches 16 does the code go on to the dispatcher, and since i is never reset, it then does so after every later task too. Nothing in that decision knows how long the tasks took.

That is fine when tasks are short, because sixteen of them pass quickly. It is a poor measure when they are slow. A count says nothing about elapsed time, so the same threshold can mean a couple of milliseconds or several seconds of holding a thread. The dispatcher may well have other work waiting, but it gets no chance to say so until the count is reached. What is missing is a way for the creator of the runnable to express the limit in time.

I want this to be an option and not a new default. A built-in time limit would change when existing users get asked, and I have no grounds in this code for picking a number that suits everyone. So the two-argument constructor stays and delegates to a new three-argument one with NO_HOLD_LIMIT, and the new one takes maxHoldNanos. Making the number 16 adjustable is the other obvious idea, but it only moves the problem: whoever sets it would have to guess task durations, and a mix of fast and slow tasks would still defeat the guess.

The time limit works beside the count and does not replace it. The loop continues only while i is below 16 and the limit has not passed, so whichever comes first leads to the dispatcher. Taking a limit as a substitute for the count would mean that a generous limit delays the question beyond sixteen tasks, which would make the option reduce fairness in some cases. Combined this way, giving a limit can only bring the question forward.

Take a limit of 10 milliseconds, passed as 10,000,000, and a full queue of tasks that take 4 milliseconds each. Under the present lines the dispatcher is first asked when i is 16, after about 64 milliseconds. Under the new lines the elapsed time is about 4 milliseconds at i equal to 1, about 8 at 2 and about 12 at 3, so the question comes after the third task. With tasks of 0.1 milliseconds and the same limit, sixteen tasks take about 1.6 milliseconds, the limit is never reached first, and the question comes at 16 just as it does now.

The start time is a local in run, read before the loop. The class comment says the runnable may re-dispatch itself, so the same object can run again later, and each such run should get a fresh allowance; a field set in the constructor would count the time spent waiting to be scheduled. Within one run the start is not moved, so after the limit has passed the dispatcher is asked after every later task. That mirrors how the count already behaves, and I word the comment beside the check to cover both.

A few edge cases need settling. The check sits between tasks, so a single long task is never interrupted; the limit only takes effect once that task returns and another one is waiting. Zero is a sensible value meaning that the dispatcher is asked after each task, because the elapsed time is always at least zero. A negative value has no meaning of its own, so the constructor throws IllegalArgumentException. I compare the difference of two nanoTime readings with the limit, since the readings themselves may overflow.

For those who give no limit, cost and behaviour should both stay put. NO_HOLD_LIMIT is Long.MAX_VALUE, and both run and the helper test for it before touching the clock, so the default path performs no nanoTime calls at all. The helper is also skipped once i has reached 16, because the condition short-circuits. The queue class probably creates these runnables, and it would have to pass a limit for anyone to benefit; that is a separate step, and the existing constructor keeps working until then.

A test should pin down the default first: with the two-argument constructor and slow tasks, the dispatcher is first asked after the sixteenth task. Next, a limit of zero should lead to a question after the first task when a second is queued, which needs no real waiting and so stays stable. A very large limit should still give the question at sixteen, and a negative one should throw. The comments describing when the runnable hands back its thread have to mention the limit as well, otherwise they would become wrong.

@@ -1,26 +1,45 @@
 /*
  * Runs its task, then keeps taking tasks from the queue on the same thread until the queue is
  * empty. A task's exception is reported through ff2.a and the loop carries on. Once enough tasks
- * have run, the runnable may re-dispatch itself and return. Any throwable escaping the loop
- * decrements the queue's counter under its lock and is rethrown.
+ * have run, or the optional hold limit has passed, the runnable may re-dispatch itself and
+ * return. Any throwable escaping the loop decrements the queue's counter under its lock and is
+ * rethrown.
  */
 package unnamed;
 
 import kotlinx.coroutines.DispatchException;
 
 public final class DispatchLoopRunnable implements Runnable {
+    // Value of maxHoldNanos that leaves the task count as the only limit.
+    public static final long NO_HOLD_LIMIT = Long.MAX_VALUE;
+
+    // How long one run may hold its thread before the dispatcher is asked, in nanoseconds.
+    private final long maxHoldNanos;
     public final ha8 queue;
     public Runnable task;
 
     public DispatchLoopRunnable(ha8 dispatcherQueue, Runnable runnable) {
+        this(dispatcherQueue, runnable, NO_HOLD_LIMIT);
+    }
+
+    // The limit is checked between tasks only, so a running task is never interrupted. Zero asks
+    // the dispatcher after every task.
+    public DispatchLoopRunnable(ha8 dispatcherQueue, Runnable runnable, long maxHoldNanos) {
+        if (maxHoldNanos < 0) {
+            throw new IllegalArgumentException("maxHoldNanos must not be negative: " + maxHoldNanos);
+        }
+        this.maxHoldNanos = maxHoldNanos;
         this.queue = dispatcherQueue;
         this.task = runnable;
     }
 
-    // Runs queued tasks, handing control back to the dispatcher every 16 tasks when it asks for it.
+    // Runs queued tasks. From the 16th task on, or earlier once the hold limit has passed, the
+    // dispatcher is asked after every task whether it wants control back.
     @Override // java.lang.Runnable
     public final void run() {
         int i = 0;
+        // Measured from the start of this run, so a re-dispatched runnable gets a fresh limit.
+        long startedAt = this.maxHoldNanos == NO_HOLD_LIMIT ? 0L : System.nanoTime();
         try {
             while (true) {
                 try {
@@ -35,10 +54,10 @@
                     return;
                 }
                 this.task = runnable;
-                // i is never reset, so once it reaches 16 the dispatcher is asked after every
-                // later task.
+                // Neither i nor startedAt is reset, so once i reaches 16 or the hold limit has
+                // passed, the dispatcher is asked after every later task.
                 i++;
-                if (i < 16) {
+                if (i < 16 && !holdLimitPassed(startedAt)) {
                     continue;
                 }
                 af2 dispatcher = this.queue.d;
@@ -68,6 +87,16 @@
         }
     }
 
+    // Tells whether the run that began at startedAt has held its thread for the whole limit.
+    private boolean holdLimitPassed(long startedAt) {
+        if (this.maxHoldNanos == NO_HOLD_LIMIT) {
+            // Without a limit the clock is never read.
+            return false;
+        }
+        // The difference is compared, not the readings, because nanoTime may overflow.
+        return System.nanoTime() - startedAt >= this.maxHoldNanos;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
